Audit form cards assume every submission has a question group, a submitter and a submission date. When one is absent the card shows something odd: an empty group or submitter line, a date formatted from time zero, and an action sentence that starts with a space and names nobody. Please let the card adapt to incomplete submissions. Group, submitter and date should take no space when there is nothing to show, and the action line should read "Task created from an Audit Form" when the submitter is missing or blank. Complete submissions must look as they do today, and the question line stays as it is.

The binding in setIssueAuditForm treats every payload as complete. It takes groupName, by and submittedAt from the map and pushes each straight into its TextView, with only a check that the view itself exists. Nothing asks whether there is a value worth showing. The comments beside the date and the action line already admit the consequences: a missing or non-Long submittedAt yields 0 and is formatted anyway, and an empty "by" leaves a sentence with a leading space. The card needs a second presentation for a submission that lacks some of its details.

Take a payload whose value map has a questionName but no by and no submittedAt. Under the present lines tvAuditSubmittedBy gets an empty string, tvAuditDate gets time 0 in the "dd MMM yyyy" pattern, probably 01 Jan 1970 or the day before depending on the time zone, and tvProgressUserAction gets " created the task from an Audit Form". The date is the worst of the three, because it looks like a real value. With the new behaviour the submitter and date views are gone and the action line reads "Task created from an Audit Form".

For a complete payload, say by set to "Auditor" and a non-zero Long in submittedAt, nothing should look different. The submitter view shows "Auditor", the date goes through the same TimeUtils call with the same pattern, and the action line is still built by AppUtils.makeSectionsOfTextBold from "Auditor created the task from an Audit Form" with "Auditor" as the section to bold. I read the name once into submittedBy and use it for both views, so the two cannot disagree about whether there is a submitter.

I considered placeholder text such as a dash or "Unknown", but that invents wording for each field and still spends space on something that carries no information. Changing what the payload readers return for a miss would be worse: they are public overrides, so the base class and others probably rely on 0 and the empty string. The decision belongs at the point of display, so one small private method, showTextOrHide, takes a view and its text and sets either the text with VISIBLE or GONE. It also carries the null check on the view that each block does for itself now.

View recycling is the trap here. The adapter casts its holder to AuditFormVH and binds it, so one instance probably serves several issues over its life. If the code only ever set GONE, a card that once showed an incomplete submission would keep its date hidden for the next complete one. That is why the method sets VISIBLE explicitly whenever there is text. A null payload still skips all of this binding, as it does today, and I leave that path alone.

A few boundaries need deciding. A name made only of spaces counts as missing, since it would look just as broken; a name with surrounding spaces is shown untouched. For the date I test for exactly 0 and not for anything at or below it, because 0 is the value the existing comment ties to a miss, and a negative timestamp is formatted today and can go on being formatted. A genuine submission at time zero is indistinguishable from a miss, which is acceptable for an audit date.

I leave the question line out on purpose. It is the subject of the card, and the click listener sits on clAudit, so if every text inside collapsed the tap target could shrink to almost nothing. The layout still has to be checked: if there are static captions beside the submitter or date views, they would remain when the value goes, and anything constrained to those views should still sit sensibly once they are GONE.

The constructor keeps its two arguments, so the adapter's creation of the holder with the view and listener is unaffected. Tests should bind a complete submission and pin the three texts and the action sentence, then bind one without by and submittedAt and pin GONE on both views plus the neutral sentence. The most valuable case binds the incomplete one first and the complete one second on the same holder, and expects every view visible again. A whitespace-only by and a missing groupName round it off.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * this function set Value on Views based UserIssue
+     * this function set Value on Views based UserIssue. The question group, submitter and date are
+     * hidden when the audit form was submitted without them, and the action line then names no
+     * submitter if there is none.
      * @param userIssue This modelclass contains data against user doing
      * @param mNugget This modelclass contains data of this issue data against tasks
      */
@@ -135,30 +137,29 @@
                 // Only the first payload entry is read, and its fields sit under its "value" map.
                 HashMap<String, Object> map = userIssue.getPayload().get(0);
 
-                if (tvQuestionGrp != null) {
-                    tvQuestionGrp.setText(getStringFromPayload("groupName", map));
-                }
+                showTextOrHide(tvQuestionGrp, getStringFromPayload("groupName", map));
 
                 if (tvAuditQuestion != null) {
 
                     tvAuditQuestion.setText(getStringFromPayload("questionName", map));
                 }
 
-                if (tvAuditSubmittedBy != null) {
-                    tvAuditSubmittedBy.setText(getStringFromPayload("by", map));
+                String submittedBy = getStringFromPayload("by", map);
+                showTextOrHide(tvAuditSubmittedBy, submittedBy);
 
+                // A missing or non-Long submittedAt yields 0, which is taken as "no date" so that
+                // time 0 is never shown as if it were the submission date.
+                Long submittedAt = getLongFromPayload("submittedAt", map);
+                showTextOrHide(tvAuditDate, submittedAt != 0 ? TimeUtils.getFormattedDate(submittedAt, "dd MMM yyyy") : "");
+
+                if (tvProgressUserAction != null) {
+                    if (submittedBy.trim().isEmpty()) {
+                        tvProgressUserAction.setText("Task created from an Audit Form");
+                    } else {
+                        // The submitter name is passed again as the section to bold.
+                        tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(submittedBy + " created the task from an Audit Form", submittedBy));
+                    }
                 }
-
-                if (tvAuditDate != null) {
-                    // A missing or non-Long submittedAt yields 0, so the view shows time 0
-                    // formatted with this pattern rather than staying blank.
-                    tvAuditDate.setText(TimeUtils.getFormattedDate(getLongFromPayload("submittedAt", map), "dd MMM yyyy"));
-
-                }
-
-                // The submitter name is passed again as the section to bold. With an empty "by",
-                // the text begins with a space: " created the task from an Audit Form".
-                if(tvProgressUserAction!=null)tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(getStringFromPayload("by", map)+" created the task from an Audit Form", getStringFromPayload("by", map)));
 
 
             }
@@ -171,4 +172,18 @@
             clAudit.setOnClickListener(view -> listener.onFormClicked(userIssue));
         }
     }
+
+    /**
+     * this function shows the text on the view, or hides the view when there is nothing to show
+     * @param textView view to bind, ignored when the layout does not contain it
+     * @param text text to show, blank text hides the view
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView != null) {
+            boolean hasText = text != null && !text.toString().trim().isEmpty();
+            textView.setText(text);
+            // Set both ways, because a recycled holder may have hidden the view for another issue.
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
